The buy/login popup can only be used once. Its texts are fixed when it is built, so a screen that keeps one instance and shows it again cannot change the message. A negative button hidden because it had no text can never come back. Once either button has been clicked, the popup never reports a dismissal without a press again, even after it is shown anew and closed with the back key. Callers should be able to replace all texts of an existing popup, including bringing the negative button back. Each new showing should start unanswered.

Today the constructor stores the five texts in fields, inflates the layout in init, and then calls setViewFeature. That one method does two unrelated jobs. It binds the texts to the views: it builds the SpannableString for the tip, optionally highlights the first two characters, sets the description, confirm and positive texts, and hides negativeLayout when the negative text is null. It also sets up the window: the focus listeners that recolour the labels, the content view, the background, the full-screen size, focusability and update. Because setViewFeature is private and runs only from the constructor, the texts cannot change after construction. The stored fields tips, des, confirm, positiveTxt and negativeTxt are written once and never read again.

The popup is clearly meant to be kept around by some callers. BasePlayerActivity keeps it in a playErrorDialog field, and LiveMainRecyclerviewAdapter keeps a vipVideoDialog field and calls showWindow on it. A screen that wants to show the same popup with a different message today has to throw it away and build a new one, re-registering the listener each time.

There are two deeper traps for reuse. The first is the negative button. The only visibility call is setVisibility(View.GONE) when negtiveTxt is null. Nothing ever sets it back to VISIBLE, so even a rebinding would leave the button hidden forever. The second is isPressBtn. Its own doc comment says it is set by either click and never cleared. dismiss only calls onDismissWithoutPressBtn while that flag is false. So after one click, every later dismissal of the same instance is silent, including a back key press on a later showing where no button was touched. A caller that relies on that callback to clean up would miss it on the second showing.

My plan is to split the binding work out of setViewFeature into a private bindContent that reads the stored fields, and to add a public method that overwrites those fields and calls bindContent again. The constructor also stores isHighlightTips in a new field, so the stored state is complete. Then it calls bindContent followed by setViewFeature. setViewFeature keeps only the window and focus setup and no longer needs the text parameters. It never used its DialogBg parameter, so that parameter goes away too; the constructor still accepts dialogBg exactly as before, so every caller compiles unchanged.

I prefer a fresh bind from the fields over re-running all of setViewFeature from the public method. Running setContentView, setBackgroundDrawable, the size setters and update on a popup that may be showing is needless churn, and reattaching the focus listeners buys nothing. Binding only touches TextViews and one visibility, which is safe whether or not the popup is on screen. I also considered separate setters per text. The negative text and the highlight flag interact with the tip and with visibility, and a new message usually replaces everything, so one call that takes all texts plus the highlight flag is simpler and mirrors the constructor arguments.

In bindContent the negative branch becomes two-sided: null still means GONE, and non-null now means VISIBLE. On the constructor path that extra VISIBLE call should be harmless, since the layout's negative button is probably visible by default, which is what the current code already relies on when text is given. One new edge exists only because content can change while the popup is showing: the negative button may hold D-pad focus at the moment it is hidden. A GONE view drops its focus, and on a TV the user could be left with nothing focused. So before hiding it I check negativeLayout.hasFocus() and move focus to positiveLayout with requestFocus. The empty-string case stays as documented: an empty string is not null, so the button stays visible with blank text.

For the flag, the natural point to reset isPressBtn is showWindow, since a new showing is a new question. There is one subtlety. PopupWindow ignores showAtLocation while it is already showing, so calling showWindow twice in a row does not open a second popup. If I reset the flag unconditionally, a click followed by a redundant showWindow would forget the click. Then the eventual dismiss would wrongly report a dismissal without a press for a popup that was answered. So showWindow returns early when isShowing() is true, and only a real new showing clears the flag. The early return makes no other visible difference, because the super call would have done nothing in that case anyway.

The click path keeps its order: isPressBtn is set before the listener runs. A dismiss inside onPositiveBtnClick or onNegativeBtnClick still counts as a press, which is what DetailActivity and LiveFullActivity depend on when they dismiss from the callback. The negative click listener is still registered even while the layout is GONE. It simply becomes reachable again once the button is shown by a later bind, so I adjust that comment to say so.

Here is an example with the current lines. A popup built with negativeTxt null shows only the positive button. The user presses it, the callback dismisses, and isPressBtn is true. The caller later calls showWindow again on the same instance, and the user presses back. dismiss sees isPressBtn true, so onDismissWithoutPressBtn is not called, and the negative button is still GONE no matter what the caller wants. With the new lines, the caller can first pass a negative text such as the cancel string, and negativeLayout becomes VISIBLE with that label. showWindow clears isPressBtn because the popup was not showing, and the back press now produces onDismissWithoutPressBtn.

A second example concerns the highlight. Rebinding with tips set to "VIP only" and highlighting on applies the colour and 1.25 size spans to characters 0 and 1 of the new string. Rebinding with highlighting off yields a plain SpannableString, so an old highlight does not leak into a new message. The existing limits are unchanged. A highlighted tip shorter than two characters still makes setSpan throw, and a null tip still fails in the SpannableString constructor. The comment that warns about the first case moves along with the code.

The caller-visible changes are the new public method for replacing content, the negative button reappearing when it gets text, and showWindow starting each real showing unanswered. The last is an intended difference for callers that reuse an instance. Callers that build a fresh popup per showing, like BasePlayerActivity, see the same behaviour as before, because a new instance starts with the flag false anyway. Anyone who opens the popup through the inherited showAtLocation instead of showWindow bypasses the reset. That matches how the class has always expected to be shown, but it is worth noting in the flag's comment. The header comment and the comment on isPressBtn currently say the flag is never cleared, so they need rewording.

A test, probably under Robolectric, should pin down several cases. Building with a null negative text gives a GONE layout, and a later update with text gives VISIBLE with that label. An update with null while the negative button has focus leaves the positive button focused. Click, dismiss, showWindow, dismiss yields exactly one onDismissWithoutPressBtn, on the second dismissal. Click, then showWindow while still showing, then dismiss yields none. A rebind with highlighting off leaves no ForegroundColorSpan on the tip text.

@@ -1,10 +1,11 @@
 /*
  * A full-screen, focusable popup with a tip line, a description, a confirm line, a positive button
  * and an optional negative button. The constructor stores the texts and inflates the layout.
- * setViewFeature then fills the views, can highlight the start of the tip, and hides the negative
- * button when it has no text. After setOnBtnClicklistener, a click on either button is reported
- * and marks the dialog answered. dismiss reports a dismissal without a press only while neither
- * button has been clicked.
+ * bindContent then fills the views, can highlight the start of the tip, and hides the negative
+ * button when it has no text or shows it again when it has some; updateContent rebinds new texts
+ * so one instance can be reused for another message. After setOnBtnClicklistener, a click on
+ * either button is reported and marks the dialog answered. dismiss reports a dismissal without a
+ * press only while neither button has been clicked since showWindow last opened the popup.
  */
 package com.dravazo.damaitv.view.dialogview;
 
@@ -35,8 +36,9 @@
     private TypeFaceTextView tipsTextView;
 
     /**
-     * Set by either button's click and never cleared, so after one click no later dismiss reports
-     * onDismissWithoutPressBtn.
+     * Set by either button's click and cleared each time showWindow opens the popup, so a dismiss
+     * reports onDismissWithoutPressBtn only if no button was clicked during the current showing.
+     * Opening the popup through showAtLocation directly does not clear it.
      */
     private boolean isPressBtn = false;
     private TypeFaceTextView desTextview;
@@ -57,6 +59,7 @@
     private String confirm;
     private String positiveTxt;
     private String negativeTxt;
+    private boolean isHighlightTips;
 
 
     public VipVideoDialog(Context context, String tips, String des,
@@ -68,13 +71,35 @@
         this.confirm = confirm;
         this.positiveTxt = positiveTxt;
         this.negativeTxt = negativeTxt;
+        this.isHighlightTips = isHighlightTips;
         init();
-        // init must come first because setViewFeature writes into the views it looks up.
-        setViewFeature(tips, des, confirm, positiveTxt, negativeTxt, dialogBg,isHighlightTips);
-    }
-
-    private void setViewFeature(String tips, String des, String confirm, String positiveTxt, String negtiveTxt, DialogBg dialogBg, boolean isHighlightTips) {
-
+        // init must come first because bindContent and setViewFeature write into the views it
+        // looks up.
+        bindContent();
+        setViewFeature();
+    }
+
+    /**
+     * Replaces every text of the dialog, whether or not it is showing, so one instance can be
+     * reused for a new message instead of building another popup. A null negativeTxt hides the
+     * negative button and a non-null one shows it again, with the same rules as the constructor.
+     */
+    public void updateContent(String tips, String des, String confirm, String positiveTxt,
+                              String negativeTxt, boolean isHighlightTips) {
+        this.tips = tips;
+        this.des = des;
+        this.confirm = confirm;
+        this.positiveTxt = positiveTxt;
+        this.negativeTxt = negativeTxt;
+        this.isHighlightTips = isHighlightTips;
+        bindContent();
+    }
+
+    /**
+     * Writes the stored texts into the views. Every call starts from a fresh SpannableString, so
+     * a highlight from an earlier message does not carry over when isHighlightTips is false.
+     */
+    private void bindContent() {
         SpannableString ss = new SpannableString(tips);
         // Highlighting styles characters 0 and 1, so tips must then be at least two characters
         // long or setSpan throws.
@@ -92,13 +117,22 @@
         confirmTextview.setText(confirm);
         positiveTextView.setText(positiveTxt);
         // With no text the whole negative button is hidden, so it can take neither focus nor a
-        // click.
-        if (negtiveTxt == null) {
+        // click. With text it is shown, since an earlier bind may have hidden it.
+        if (negativeTxt == null) {
+            // A showing popup would otherwise lose D-pad focus when the focused button goes away.
+            if (negativeLayout.hasFocus()) {
+                positiveLayout.requestFocus();
+            }
             negativeLayout.setVisibility(View.GONE);
+        } else {
+            negativeLayout.setVisibility(View.VISIBLE);
         }
         // An empty string is not null, so it leaves the button visible with blank text; only a
         // null text hides it.
-        negativeTextView.setText(negtiveTxt);
+        negativeTextView.setText(negativeTxt);
+    }
+
+    private void setViewFeature() {
         positiveLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -160,6 +194,14 @@
     }
 
     public void showWindow() {
+        // PopupWindow ignores a show while already showing, so the answer of the current showing
+        // is kept in that case instead of being cleared.
+        if (isShowing()) {
+            return;
+        }
+        // A new showing starts unanswered, so a reused popup reports a later dismissal without a
+        // press even if a button was clicked while it was shown before.
+        isPressBtn = false;
         this.showAtLocation(container, Gravity.CENTER, 0, 0);
     }
 
@@ -178,7 +220,7 @@
         });
 
         // Registered even when the negative layout is GONE; a GONE view gets no clicks, so in that
-        // case only the positive path can fire.
+        // case only the positive path can fire until updateContent gives the button text again.
         negativeLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -192,7 +234,8 @@
 
     @Override
     public void dismiss() {
-        // Covers the back key, outside touches and direct calls alike.
+        // Covers the back key, outside touches and direct calls alike; isPressBtn only reflects
+        // clicks made since showWindow last opened the popup.
         if (!isPressBtn) {
             if (null != listener) {
                 listener.onDismissWithoutPressBtn();
